When a child coroutine fails while the block of a scope is still suspended, the failure cancels the block, and the block then ends with a CancellationException. The caller of the scope receives that CancellationException instead of the child's failure. A catch for the real exception type therefore never matches, and the caller can mistake a genuine error for ordinary cancellation. The caller should get the child's failure in this case. A block that fails with an exception of its own should still deliver that exception, and plain cancellation should still arrive as cancellation.

The decision about what the caller receives is a single expression in the completion handler that `finish` registers on the job. It reads `if (failure != null || cause == null) result else Result.failure(cause)`. Here `failure` is the exception the block ended with, if any, and `cause` is what the job completed with. A child's failure can therefore replace only a successful result. As soon as the block has an exception of any kind, `cause` is ignored.

That is wrong for the most common way in which a child's failure meets a running block. The child fails, the failure cancels the scope's job, and the block, which is suspended in some cancellable call, is resumed with a CancellationException. This exception is only an effect of the child's failure, yet it makes `failure` non-null, so the handler passes it on. The class comment promises that a failed child fails the whole scope. It does, but the caller is told about it through the wrong exception.

Take a child that throws `IOException("disk")` while the block waits in `delay(1000)`. The block ends with a CancellationException, `failure` is that exception, and `cause` is the IOException. Under the present condition `failure != null` is true, so `uCont` is resumed with the CancellationException, and a `catch (e: IOException)` around the scope does not match. The original error may still hang beneath it as its cause, but callers should not have to dig for it. With the new rule the block's failure is a CancellationException and `cause` is not, so the caller gets `IOException("disk")`.

The simplest alternative is to return `cause` whenever it is non-null. I decide against it because it also changes the case where the block fails by itself. Suppose the same child has failed, and the block then throws `IllegalStateException("bad")` from its own cleanup. Today the caller gets the IllegalStateException, and callers may rely on that. I want to correct only the case where the block's exception says nothing except that it was cancelled, so the new rule still returns `result` here.

Testing `failure` alone is not enough either, because the type of `cause` matters as well. If the caller's own job is cancelled, both the block and the scope's job end with a CancellationException. There is then no real failure to prefer, and the block's own exception should stand as it does now. The same holds for a block that throws a CancellationException itself while no child fails. Requiring that `cause` is not a CancellationException keeps both situations as they are.

One case deserves a thought: the block is cancelled for some unrelated reason, and a child then fails with a real exception during its cleanup. kotlinx.coroutines prefers a failure that is not a cancellation when it settles a job's final cause, so `cause` is the child's exception, and the caller now receives it. I consider that right, since a genuine error should not be hidden behind a cancellation. The rule has three outcomes by now, so I move it out of the lambda into a small private function, `outcomeOf`, whose comment states each of them.

The handshake around the handler does not need to change. `immediate` is still set before `decision` is tested, and the same `outcome` goes either to `immediate` or to `uCont`, so the correction holds whether the job completes at once or later. `failure` remains in `finish`, because it still decides between `completeExceptionally` and `complete`. CoroutineUtils.kt constructs `ScopedCoroutine` from a continuation and its context, and that signature stays the same. The comments on the class and on `finish` do need the new rule, because the latter mentions only a successful result being replaced.

A test should pin down the suspended block with a failing child and expect the child's exception type, not merely some exception. It should compare type and message rather than identity, since stack trace recovery in kotlinx.coroutines may copy exceptions. Next to it belong a block that throws its own exception after a child has failed, a cancelled caller that still sees a CancellationException, and a successful block with a failing child. A variant where the child fails and the block checks for cancellation without ever suspending would cover the path on which `finish` returns `immediate`.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -19,6 +20,9 @@
  * The scope of [withCoroutineScope]: its job is a child of the calling coroutine's job, and the
  * caller is resumed with the block's result only after every coroutine launched in the scope has
  * completed. A failed block or a failed child fails the whole scope, and with it the caller's job.
+ *
+ * When a child's failure cancels the block, the caller gets the child's failure, not the
+ * [CancellationException] that the block ended with because of it.
  */
 class ScopedCoroutine<R>(
     private val uCont: Continuation<R>,
@@ -57,14 +61,14 @@
 
     /**
      * Completes the job with [result]. Returns the outcome when the job completed at once; else
-     * returns null and resumes the caller with the outcome when the job completes. A child's
-     * failure turns a successful result into that failure.
+     * returns null and resumes the caller with the outcome when the job completes. The outcome is
+     * [result] or the failure of a child, as [outcomeOf] decides.
      */
     private fun finish(result: Result<R>): Result<R>? {
         val failure = result.exceptionOrNull()
         if (failure != null) job.completeExceptionally(failure) else job.complete()
         job.invokeOnCompletion { cause ->
-            val outcome = if (failure != null || cause == null) result else Result.failure(cause)
+            val outcome = outcomeOf(result, cause)
             immediate = outcome
             if (!decision.compareAndSet(0, 2)) {
                 uCont.intercepted().resumeWith(outcome)
@@ -72,6 +76,23 @@
         }
         if (decision.compareAndSet(0, 1)) return null
         return immediate
+    }
+
+    /**
+     * Picks what the caller gets when the block ended with [result] and the job completed with
+     * [cause], which is null when nothing failed and nothing was cancelled:
+     * - a successful block gives way to any [cause];
+     * - a block that was cancelled gives way to a [cause] that is a real failure, because the
+     *   cancellation is then only the effect of a failed child, or hides one;
+     * - a block that failed on its own keeps its failure, and plain cancellation stays as it is.
+     */
+    private fun outcomeOf(result: Result<R>, cause: Throwable?): Result<R> {
+        if (cause == null) return result
+        val failure = result.exceptionOrNull() ?: return Result.failure(cause)
+        if (failure is CancellationException && cause !is CancellationException) {
+            return Result.failure(cause)
+        }
+        return result
     }
 }
 
